The ironwood mount biome grows a single kind of tree: one giant ironwood attempt per chunk, with trunk shape and crown height fixed. The result is a sparse, uniform stand of giants with nothing smaller between them, which feels empty for a biome built around ironwood.

The biome should also grow a shorter ironwood tree with the same log, leaves, ground change and decorators. It should pass the same placement checks and run after the giant tree and before the grass. The number of attempts per chunk for each tree should be set in one obvious, documented place rather than buried in a literal. The giant tree's current shape and count must stay as they are.

Today `createBiome` adds two features to VEGETAL_DECORATION. The first is the giant ironwood, registered as "beavermod:tree_ironwood_mount". The second is the grass patch. The tree is a `TreeConfiguration` built inline inside the `FeatureUtils.m_206488_` call. Its trunk is `GiantTrunkPlacer(7, 2, 14)`, its crown is a `MegaPineFoliagePlacer` with a `UniformInt.m_146622_(13, 17)` height, and it carries a `TwoLayersFeatureSize(1, 1, 2)`, the ground decorator and the three Ironwood decorators. Its placement list starts with `CountPlacement.m_191628_(1)`, so each chunk gets exactly one tree attempt. The filters after it (square spread, zero water depth, the height and block checks, the biome filter) can only reduce that.

So the biome has at most one tree per chunk, and it is always a giant with a 13 to 17 crown. There is no smaller ironwood at all. The density also sits as a bare literal inside a long nested expression, which makes it awkward to find and tune.

I want a second, shorter ironwood tree in the same step. The cleanest way is to stop building the tree configuration inline and move it into a private static helper, `ironwoodTreeConfiguration`. It takes the three trunk-placer integers and the crown's minimum and maximum height. Everything else stays inside the helper exactly as the current expression has it: the log and leaves block states, the zero radius and offset of the foliage placer, the feature size, and both decorator calls in the same order. Since the helper reproduces the current chain call for call, the giant tree built through `ironwoodTreeConfiguration(7, 2, 14, 13, 17)` gets the same configuration it gets today.

I could copy the whole builder chain a second time with different numbers. That would double a very long expression, and any later change to the blocks or decorators would then need to be made in two places. The two trees would drift apart. A single helper keeps "ironwood" meaning one thing and makes the only real differences, trunk and crown height, visible at the call sites. I keep the helper private. It is an internal building block, and nothing elsewhere in the program needs it.

The young tree uses `GiantTrunkPlacer(4, 1, 3)` and a crown height drawn from 6 to 9. That is noticeably smaller than the giant but keeps the same trunk and foliage placer types, so it still reads as the same species. It is registered under its own id, "beavermod:tree_ironwood_mount_young", for both the configured and the placed feature. Reusing the existing id would collide with the giant tree's registration. Its placement list is the same as the giant's except for the count. It gets the same spread, the same zero water-depth filter, the same height and block checks, and the biome filter. A young tree therefore cannot appear anywhere a giant would be rejected for water or for the block check.

For the densities I add two public constants next to `PARAMETER_POINT`: `GIANT_TREES_PER_CHUNK = 1` and `YOUNG_TREES_PER_CHUNK = 2`. Each feature's `CountPlacement.m_191628_` reads its constant instead of a literal. Keeping the giant at 1 preserves its current count. Making them public static final keeps them readable from tests and gives a maintainer a single, documented place to tune densities. It does not add any runtime setting that saved data or a server could depend on.

Order matters within the step. The method's own javadoc says features keep the order of the add calls, and the comment before the `BiomeDefaultFeatures` block warns that moving calls changes generation order. I insert the young tree directly after the giant tree and before the grass. Giants then claim their spots first, young trees go next, and grass and all the default feature sets keep their relative positions. I extend the `createBiome` javadoc to state that order explicitly: giant tree, then young tree, then grass.

Several comments become false and need mending. The file header says createBiome assembles "two vegetal decoration features", and that becomes three. The comment over the tree describes one tree with "one count". I rewrite it to describe what both trees share, what the giant's shape is, and that its attempts come from the constant. The young tree gets its own short comment with its trunk and crown numbers. The grass comment, the default-feature comment, the spawn comment and the `init` javadoc stay accurate, so I leave them alone.

Take a chunk where every filter passes. Under the present code it gets one attempt, a giant with a trunk from `GiantTrunkPlacer(7, 2, 14)` and a crown height between 13 and 17. With the change, it gets that same single giant attempt, which runs first. Then come two young-tree attempts, each with a `GiantTrunkPlacer(4, 1, 3)` trunk and a crown height between 6 and 9, and only then the grass. Now take a chunk where the random spot for the giant fails the zero water-depth filter. Today that chunk has no tree. After the change the giant is still dropped, but each of the two young attempts is placed and filtered independently, so the chunk can still get one or two young trees.

There are a few edge cases. The young tree's trunk placer still produces the same trunk type as the giant, just smaller. Whether it and a neighbouring giant can overlap is left to the same tree feature's own checks, as is already the case between giants of neighbouring chunks. Setting `YOUNG_TREES_PER_CHUNK` to 0 would give zero attempts and so no young trees, while the feature itself stays registered. `createBiome` is probably invoked only once, through the `RegistryObject` supplier that registers "ironwood_mount". The new ids are therefore registered once, like the existing ones.

Callers are unaffected. `BeavermodModBiomes` registers `IronwoodMountBiome::createBiome` and still gets a `Biome`. It calls `init()`, which is untouched, and reads `PARAMETER_POINT`, which does not change. The existing world-gen test that maps `PARAMETER_POINT` to "beavermod:ironwood_mount" still holds. A new test should pin the vegetal order of the built biome: the giant tree placement first, the young tree second, the grass third. It should also check that the two constants hold 1 and 2, so that a future tweak to densities is a deliberate, visible change.

@@ -1,7 +1,8 @@
 /*
  * Builds one biome and its climate placement. PARAMETER_POINT fixes where the biome sits in
- * climate space. createBiome assembles the visual effects, two vegetal decoration features (a
- * custom giant-trunk tree and a noise-driven grass patch), ten shared default feature sets and an
+ * climate space. createBiome assembles the visual effects, three vegetal decoration features (a
+ * custom giant-trunk tree, a shorter young variant of it and a noise-driven grass patch), ten
+ * shared default feature sets and an
  * empty mob spawn builder, then returns the finished Biome. init tags the biome registered as
  * BeavermodModBiomes.IRONWOOD_MOUNT in the Forge biome dictionary, so it can only work once that
  * registry object has been created and registered.
@@ -58,28 +59,44 @@
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.04858645F, 0.5228421F), 0L);
 
 	/**
+	 * Giant ironwood attempts per chunk. Each attempt can still be dropped by the placement
+	 * filters that follow the count.
+	 */
+	public static final int GIANT_TREES_PER_CHUNK = 1;
+
+	/**
+	 * Young ironwood attempts per chunk. They run after the giant trees and pass the same
+	 * placement filters.
+	 */
+	public static final int YOUNG_TREES_PER_CHUNK = 2;
+
+	/**
 	 * Each call makes fresh builders, so no builder state is shared between calls. Within
-	 * VEGETAL_DECORATION, features keep the order of the add calls below.
+	 * VEGETAL_DECORATION, features keep the order of the add calls below: the giant tree, then
+	 * the young tree, then the grass.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-3355444).m_48037_(-6710887).m_48040_(7972607).m_48043_(-6710887).m_48045_(-6710887)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree's trunk uses the default state of IRON_WOOD_LOG, shaped by GiantTrunkPlacer(7,
-		// 2, 14). Its leaves use IRON_WOOD_LEAVES through a MegaPineFoliagePlacer whose crown
-		// height is drawn uniformly from 13 to 17. Placement runs its modifiers in list order: one
-		// count, a random spread inside the chunk square, a zero water-depth filter, the height
-		// and block checks, and finally the biome filter. A rejection at any step drops that
-		// attempt.
+		// Both ironwood trees use the default state of IRON_WOOD_LOG for their trunks and
+		// IRON_WOOD_LEAVES for their MegaPineFoliagePlacer crowns. The giant tree is shaped by
+		// GiantTrunkPlacer(7, 2, 14) with a crown height drawn uniformly from 13 to 17. Placement
+		// runs its modifiers in list order: GIANT_TREES_PER_CHUNK attempts, a random spread inside
+		// the chunk square, a zero water-depth filter, the height and block checks, and finally
+		// the biome filter. A rejection at any step drops that attempt.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("beavermod:tree_ironwood_mount",
-						FeatureUtils.m_206488_("beavermod:tree_ironwood_mount", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BeavermodModBlocks.IRON_WOOD_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(BeavermodModBlocks.IRON_WOOD_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68249_(ImmutableList.of(IronwoodMountLeaveDecorator.INSTANCE, IronwoodMountTrunkDecorator.INSTANCE, IronwoodMountFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						FeatureUtils.m_206488_("beavermod:tree_ironwood_mount", Feature.f_65760_, ironwoodTreeConfiguration(7, 2, 14, 13, 17)),
+						List.of(CountPlacement.m_191628_(GIANT_TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The young tree is a shorter ironwood shaped by GiantTrunkPlacer(4, 1, 3) with a crown
+		// height drawn uniformly from 6 to 9. It runs after the giant tree and passes the same
+		// placement checks, with YOUNG_TREES_PER_CHUNK attempts.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("beavermod:tree_ironwood_mount_young",
+						FeatureUtils.m_206488_("beavermod:tree_ironwood_mount_young", Feature.f_65760_, ironwoodTreeConfiguration(4, 1, 3, 6, 9)),
+						List.of(CountPlacement.m_191628_(YOUNG_TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses the vanilla patch feature. NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5
 		// attempts where the noise is below -0.8 and 4 otherwise, each spread in the chunk square
@@ -109,6 +126,19 @@
 	}
 
 	/**
+	 * Builds the ironwood tree configuration shared by both tree features. Only the trunk shape
+	 * and the crown height range differ; blocks, feature size and decorators are the same.
+	 */
+	private static TreeConfiguration ironwoodTreeConfiguration(int baseHeight, int heightRandA, int heightRandB, int minCrownHeight, int maxCrownHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BeavermodModBlocks.IRON_WOOD_LOG.get().m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(BeavermodModBlocks.IRON_WOOD_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(minCrownHeight, maxCrownHeight)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68249_(ImmutableList.of(IronwoodMountLeaveDecorator.INSTANCE, IronwoodMountTrunkDecorator.INSTANCE, IronwoodMountFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
 	 * Looks up the biome object's id in BuiltinRegistries.f_123865_ and wraps it as a ResourceKey
 	 * of Registry.f_122885_. That key then receives the MAGICAL, RARE and MODIFIED dictionary
 	 * types.
